The episode panel is awkward for long series. It always opens at Episode 1, the current episode differs from its neighbours only by a slightly lighter text colour, and reaching a distant episode means scrolling through everything before it.

Open the panel near the current episode, state that episode in the header, and make its row stand out clearly. Rows should also be easier to tap. When a series has more than 20 episodes, offer shortcuts labelled by episode numbers, in blocks of 20, that move the list without closing the panel. The full list must stay scrollable, and choosing an episode must work as it does today.

The panel draws a header with the series title and a line such as "Drama • 45 Episodes Total", and below it a `LazyColumn` with one `Text` per episode. The `LazyColumn` receives only a modifier and an arrangement. Its scroll position is therefore an internal default that starts at the first item, whatever page the pager is on. The panel already has the `PagerState`, so it knows the right place and simply does not use it for scrolling.

The second weakness is the highlight. A row is `Color.White` when `state.currentPage == index` and `Color.LightGray` otherwise. On the dark background these two colours are close, and nothing else about the row differs. The row is also only as tall as its text, because the clickable modifier has no padding inside it, so the touch target is small.

Take a series of 45 episodes with `state.currentPage` at 31, which is Episode 32. Under the present lines the panel opens with Episode 1 at the top, and the viewer has to scroll past about thirty rows to find the lighter one. The header says that there are 45 episodes but not which one is current. Going on to Episode 41 means more scrolling of the same kind.

The first thing I need is a list state that the panel controls. I create one with `rememberLazyListState` and pass it to the `LazyColumn`. When the panel is shown, I scroll it to `state.currentPage - 1`, held at 0 or above. The subtraction leaves the previous episode visible above the current one, which gives some context and shows that the list continues upwards. For page 31 the target is index 30, so Episode 31 is at the top and Episode 32 is right below it.

I could pass the position as the initial index of the list state instead, but that value counts only when the state is first created. The caller probably removes the panel from composition when it is hidden, and in that case both ways work. If a caller keeps it composed, an initial index would be stale at the second opening. A `LaunchedEffect` keyed on `showEpisodesState.value` covers both cases. The price is that the scroll happens just after the first composition, so the top of the list may appear briefly, which I accept.

The key matters for another reason. The pager can move while the panel is open, for example if playback goes on to the next episode. If the effect were keyed on `state.currentPage`, the list would jump under the finger of someone who is browsing. With the flag as the key, the list stays where the viewer left it, while the highlight and the header text follow the pager because they read `currentPage` during composition.

For distant episodes I add a horizontal row of shortcuts, one per block of 20. A small function splits the indices into ranges: 45 episodes give 0..19, 20..39 and 40..44, and the labels add one to each end, so they read "1-20", "21-40" and "41-45". The last range is cut off at the episode count, so no label promises an episode that does not exist. Twenty is a judgement: it keeps the number of shortcuts small and leaves each block short enough to scan.

I considered using the blocks as tabs that filter the list to one range. That would add a selected-tab state, and it would stop the viewer from scrolling across a boundary such as Episode 20 to 21. Keeping the full `LazyColumn` and only moving it is a smaller change in behaviour. It also keeps the index passed to `scrollToPage` equal to the list position, with no offset to get wrong.

This choice raises the question of which shortcut to highlight. Following the first visible row would fail for a short last block. With 45 episodes, index 40 may never become the first visible item, because the list stops at its end, so "41-45" might never light up after a tap. I highlight the block that contains the current episode instead. That has the same meaning as the row highlight, and it needs no tracking of the scroll position.

A tap on a shortcut launches `listState.scrollToItem(range.first)` in the scope that the panel already uses for `scrollToPage`. I use the immediate scroll rather than an animated one, since the purpose is to skip distance, and a tap on an episode also jumps without animation. The tap leaves `showEpisodesState` alone, so the panel stays open. For "41-45" the target is index 40, and if fewer rows remain than fit on the screen, the list settles at its end with all five episodes in reach.

The shortcut row appears only when there is more than one range. With 12 episodes on page 0 there is a single range, so no row is drawn and the list scrolls to index 0, which is where it opens today. The boundary lies at 20: a series of 20 gets no shortcuts and a series of 21 gets "1-20" and "21-21". The shortcut row has its own list state and is scrolled to the block of the current episode. That scroll has to be guarded by the same size check, because a list state that is attached to no layout waits for a first layout that never comes.

The header gets a third line, "Now on Episode 32" in the example. It remains useful after the viewer has used a shortcut and the highlighted row is off screen. I draw it only when the list is not empty, since an empty series would otherwise claim to be on Episode 1. An empty list also gives no ranges, and scrolling an empty `LazyColumn` to index 0 is harmless.

The current row gets bold text and a rounded, lighter background in addition to the white colour. All rows get padding after the `clickable` modifier, so the padded area belongs to the touch target. The order matters here: the clip comes before the background and the click handling, so both follow the rounded shape. The click body keeps its behaviour, which is to launch `scrollToPage(index)` and then close the panel. The parameters of `shortsEpisodeListContent` do not change, so callers need no adjustment. The comment about `weight(1f)` speaks of the space between the header and the bottom spacer, so I reword it now that the shortcut row can sit in between.

A Compose test should open the panel with 45 episodes and page 31, and check that "Episode 32" is displayed, that the header reads "Now on Episode 32", and that the three shortcuts carry the expected labels. It should tap "41-45" and check that "Episode 45" can be reached, that the flag is still true and that the pager is still on page 31. It should then tap an episode and check that the pager moves and the flag becomes false. Further cases with 0, 20 and 21 episodes pin down the boundaries, and one that moves the pager while the panel is open confirms that the list does not jump.

@@ -2,8 +2,9 @@
  * Draws one page of a pager-based shorts feed and a panel that lists a series' episodes. Both
  * composables work on the same PagerState and the same MutableState<Boolean> that controls whether
  * the episode panel is shown. A feed page can open the panel or move the pager forward. The panel
- * can close itself or jump the pager to a chosen episode. Pager moves are suspend calls, so they
- * run in the CoroutineScope passed in.
+ * can close itself or jump the pager to a chosen episode. It opens near the current episode and, for
+ * long series, offers shortcuts that scroll its list to a block of episodes. Pager moves and
+ * shortcut scrolls are suspend calls, so they run in the CoroutineScope passed in.
  */
 package com.example.ui.screens
 
@@ -18,18 +19,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,6 +48,9 @@
 import com.example.data.StreamingViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Number of episodes covered by one shortcut in the episode panel.
+private const val EPISODES_PER_RANGE = 20
 
 /**
  * Both composables set the episode-panel flag through this helper.
@@ -87,6 +99,50 @@
     ShortsFeedItem(episode, series, isCurrent, false, enabled, model, onShown, onNext)
 }
 
+/**
+ * Splits the list positions of a series into consecutive blocks of EPISODES_PER_RANGE. The last
+ * block may be shorter: 45 episodes give 0..19, 20..39 and 40..44.
+ */
+private fun episodeRanges(count: Int): List<IntRange> {
+    return (0 until count step EPISODES_PER_RANGE).map { start ->
+        start..(minOf(start + EPISODES_PER_RANGE, count) - 1)
+    }
+}
+
+/**
+ * Row of shortcuts, one per block of episodes. The highlighted one holds the current episode; it
+ * does not follow the scroll position of the episode list.
+ */
+@Composable
+private fun shortsEpisodeRangeRow(
+    ranges: List<IntRange>,
+    rangeState: LazyListState,
+    currentIndex: Int,
+    onRangeClick: (IntRange) -> Unit
+) {
+    LazyRow(
+        state = rangeState,
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(ranges) { range ->
+            val holdsCurrent = currentIndex in range
+            // Labels are 1-based like the episode rows, so 0..19 shows "1-20".
+            Text(
+                text = "${range.first + 1}-${range.last + 1}",
+                color = if (holdsCurrent) Color.White else Color.LightGray,
+                fontSize = 13.sp,
+                fontWeight = if (holdsCurrent) FontWeight.Bold else FontWeight.Normal,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (holdsCurrent) Color(0xFF3A3A50) else Color(0xFF20202C))
+                    .clickable { onRangeClick(range) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
 private fun hideBoolean(state: MutableState<Boolean>) {
     setBoolean(state, false)
 }
@@ -99,6 +155,21 @@
     series: ShortSeries,
     showEpisodesState: MutableState<Boolean>
 ) {
+    val listState = rememberLazyListState()
+    val rangeState = rememberLazyListState()
+    val ranges = remember(list.size) { episodeRanges(list.size) }
+    // Keyed on the flag and not on the current page, so the list moves when the panel is shown but
+    // does not jump if the pager advances while someone is browsing.
+    LaunchedEffect(showEpisodesState.value) {
+        if (showEpisodesState.value) {
+            // One row earlier, so the previous episode stays visible above the current one.
+            listState.scrollToItem((state.currentPage - 1).coerceAtLeast(0))
+            // Without the shortcut row this state has no layout, and scrolling would never finish.
+            if (ranges.size > 1) {
+                rangeState.scrollToItem(state.currentPage / EPISODES_PER_RANGE)
+            }
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -122,26 +193,45 @@
                     color = Color.LightGray,
                     fontSize = 12.sp
                 )
+                if (list.isNotEmpty()) {
+                    Text(
+                        text = "Now on Episode ${state.currentPage + 1}",
+                        color = Color.White,
+                        fontSize = 12.sp
+                    )
+                }
             }
             IconButton(onClick = { setBoolean(showEpisodesState, false) }) {
                 Icon(Icons.Filled.Close, contentDescription = null, tint = Color.White)
             }
         }
         Spacer(Modifier.height(14.dp))
-        // weight(1f) gives the list all the height left between the header and the bottom spacer,
-        // so long lists scroll instead of pushing the spacer off screen.
+        if (ranges.size > 1) {
+            shortsEpisodeRangeRow(ranges, rangeState, state.currentPage) { range ->
+                // Only moves the list; the panel stays open and the pager stays on its page.
+                scope.launch { listState.scrollToItem(range.first) }
+            }
+            Spacer(Modifier.height(12.dp))
+        }
+        // weight(1f) gives the list all the height left between the content above and the bottom
+        // spacer, so long lists scroll instead of pushing the spacer off screen.
         LazyColumn(
+            state = listState,
             modifier = Modifier.weight(1f).fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // Labels are 1-based, so index 0 shows "Episode 1". The highlight treats list position
             // i as pager page i.
             itemsIndexed(list) { index, _ ->
+                val isCurrent = state.currentPage == index
                 Text(
                     text = "Episode ${index + 1}",
-                    color = if (state.currentPage == index) Color.White else Color.LightGray,
+                    color = if (isCurrent) Color.White else Color.LightGray,
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(if (isCurrent) Color(0xFF3A3A50) else Color.Transparent)
                         .clickable {
                             // Jumps straight to the page without animation. Because it is
                             // launched, the panel closes on the next line without waiting for the
@@ -149,6 +239,8 @@
                             scope.launch { state.scrollToPage(index) }
                             setBoolean(showEpisodesState, false)
                         }
+                        // After clickable, so the padding is part of the touch target.
+                        .padding(horizontal = 12.dp, vertical = 10.dp)
                 )
             }
         }
